The bottom price bar refreshes by different routes. A selection waits in a queue, while a price data change or a notice visibility change rebinds the bar on the spot. When they coincide, the bar is bound twice, first with footer values that are about to change, and a tap can act before the waiting refresh has run.

Refreshes arriving together should settle in one bind that includes any footer update. Taps on price detail or submit should act on the settled bar. Data and visibility refreshes may land slightly later than today. A refresh that fires without a usable bar or screen should do nothing.

The bar has three triggers for a refresh after it is built, and they do not share a route. `onSelected` with 1013 clears message 2 and sends it again, so the work happens later in the handler. `onPriceRefresh` with code 2 calls `refreshPrice` directly, and so does `onHotNetVisibilityChanged`. Only the first of them knows how to merge with itself, and none of them knows about the others.

Only the handler route calls `priceDetail.applyFooterEffects()` before rebinding. The direct routes rebind whatever footer the price data holds at that moment. If a selection has been made and its message is still waiting, a direct rebind paints a footer that the waiting message is about to change. The user may briefly see one price and then another, and the bar does the whole bind twice to get there.

Take `onSelected(1013)` followed by `onDataChanged(2001, 2)` in the same pass of the looper. Today the selection queues message 2, the data change runs `refreshPrice` at once without the footer effects, and then message 2 applies them and runs `refreshPrice` again. That is two binds, the first with values that are already out of date. Under the new lines the data change finds the footer request waiting and adds nothing, so the handler applies the effects and binds once. With the two calls the other way round, the plain request is discarded in favour of the footer one, and the result is the same single bind.

The visibility callback has a problem of its own. It comes from the bar's listener, so it probably can fire while a bind is still setting values on that same bar. A direct `refreshPrice` there would nest one bind inside another, after which the outer one carries on setting the rest. Queuing the request lets the running bind finish first and then does one clean pass. I cannot tell from this class how often the view calls back that way, but the queued form is right in either case.

I considered leaving the triggers alone and having the direct ones remove message 2 before they bind. That would lose the footer effects the message was sent for. Calling `applyFooterEffects` on every route would avoid that, but it would also apply effects for data changes that never asked for them, and I do not know whether applying them repeatedly is harmless. Keeping two kinds of request, where the footer one covers the plain one, preserves exactly who asks for the effects.

For the bookkeeping I let the handler's own queue say what is pending. Message 2 keeps its number and its meaning, and a new message 3 stands for a bare rebind. `requestBarRefresh` keeps at most one of the two waiting. A separate field recording the pending kind would have to stay in step with the queue, whereas `hasMessages` cannot drift from it. It also means a request made on another thread still ends up on the handler's thread, where a direct `refreshPrice` would have run on the caller's.

Deferring more refreshes makes taps matter more. Today a submit tap that arrives while message 2 waits calls `getListener().clearData()` first, and the footer effects are applied only afterwards, to a state that has already been submitted. The price detail tap has the same gap: `showPriceDetailFragment` runs while the bar still shows the earlier footer. If I only queued the direct routes, a data change could fall into that gap as well, so the queueing needs a counterpart.

That counterpart is `flushBarRefresh`, which both taps call before they act. It notes whether the waiting request carries the footer effects, empties the queue and runs the refresh on the spot. With `onSelected(1013)` followed straight away by a submit tap, the effects are applied and the bar is bound, then the pay model is marked and the data is cleared, and message 2 no longer runs afterwards. With nothing waiting, the flush returns at once and the tap behaves as it does now.

The handler path also has a weak spot that wider use would expose. Message 2 dereferences `priceDetail` with no check, so a selection handled before `createView` has built the price data fails with a null pointer. A message can also outlive the screen it was meant for. `canBindBar` therefore asks for the bar, the price data and an activity that is not finishing, and `runBarRefresh` does nothing otherwise. Dropping an early request is safe as far as the bar goes, since `createView` builds its price data and binds in full.

`createView` still binds directly, because it has to return a bar that already shows something. A plain rebind waiting from earlier is covered by that bind, so I drop it. The removal has to come before `refreshPrice`: if the first bind itself causes a visibility callback, the request it queues is a fresh one and must survive. A waiting footer request stays in the queue, since its effects still have to reach the price data that `initPriceDetail` has just built.

Since every refresh now passes through one place, I also want the ending of a bind to exist once. Layout A and layout B both finish by setting the listener, the hotel ID and the two room IDs, in the same order and from the same sources. `bindListenerAndRoom` takes over those calls. What differs stays where it is: A sets the price sections before the button text, B sets the button text before the sections, and I leave both orders alone because the view may depend on them.

The class comment says that most methods first ask `ASMUtils` for a registered handler, so I keep every such entry point with its key, index and arguments. `refreshPrice` remains the method that performs the bind, and a handler registered for it is still reached from the queued path. One thing deserves attention: a handler registered for `handleMessage` now also receives message 3, and one that only understands 2 would ignore plain rebinds. Whether any such handler exists has to be checked.

The visible cost is timing. After `onDataChanged(2001, 2)` returns, the bar is not yet updated; that happens when the handler gets its turn. Code that inspects the bar immediately after sending the event would see the earlier text, and I should check that nobody does so. A visibility change may likewise show the earlier price layout for a moment. The module registry creates this class with its no-argument constructor, and that keeps working as it is.

A test should hold the looper still and count binds. A selection and a data change, in both orders, should give one bind with `applyFooterEffects` called once, while a data change alone gives one bind with no effects. A submit tap with a request waiting should bind before `clearData`, and nothing from that request should run later. Code 3 passed with 2001 should queue nothing. Message 2 delivered before `createView` should pass without an exception, and a visibility callback raised during a bind should lead to exactly one further bind after it.

@@ -2,8 +2,10 @@
  * Builds and keeps up to date the bottom bar of the order-filling screen, which shows the price,
  * the submit button text and the entry points to the price-detail panel and to chat. createView
  * builds the bar and a PriceDetailData from the view model's consumption model, then refreshPrice
- * binds them through layout A or layout B. Later refreshes come from onDataChanged, from
- * onSelected through a handler message, and from the bar's own listener. The button text is chosen
+ * binds them through layout A or layout B. Later refreshes are requested by onDataChanged, by
+ * onSelected and by the bar's own listener; all of them wait in one handler queue, so requests that
+ * arrive together end in a single bind. A tap on price detail or submit first runs the refresh that
+ * is still waiting, so it acts on what the bar finally shows. The button text is chosen
  * from pay mode, protocol payment, credit pay and total fee. Most methods first ask ASMUtils for a
  * registered handler under their key and index; when one exists, the call goes to it and the local
  * body is skipped.
@@ -55,8 +57,18 @@
      */
     private OrderBookingBottomSubmitView submitView;
     /**
+     * Applies the footer effects to the price data and then rebinds the bar. It covers everything
+     * MSG_REBIND does, so the two never need to wait side by side.
+     */
+    private static final int MSG_FOOTER_AND_REBIND = 2;
+    /**
+     * Rebinds the bar from the current data and leaves the footer as it is.
+     */
+    private static final int MSG_REBIND = 3;
+    /**
      * A Handler built without a Looper binds to the looper of the thread that creates the module,
-     * so the footer update and the rebind run on that thread.
+     * so the footer update and the rebind run on that thread. Its queue is also the only record of
+     * a waiting refresh; requestBarRefresh keeps at most one of the two messages in it.
      */
     private final Handler refreshHandler = new Handler(){
         @Override
@@ -67,11 +79,11 @@
             }
             if (msg != null) {
                 switch (msg.what) {
-                    // Effects are applied to the price data before rebinding, so the bar shows the
-                    // updated footer values.
-                    case 2:
-                        priceDetail.applyFooterEffects();
-                        refreshPrice();
+                    case MSG_FOOTER_AND_REBIND:
+                        runBarRefresh(true);
+                        break;
+                    case MSG_REBIND:
+                        runBarRefresh(false);
                         break;
                 }
             }
@@ -86,6 +98,8 @@
                 return;
             }
             HotelActionLogUtil.logCode("c_price_detail");
+            // The panel opens next to the bar, so the bar has to be up to date first.
+            flushBarRefresh();
             showPriceDetailFragment();
         }
 
@@ -95,6 +109,9 @@
                 ASMUtils.getInterface("44d32649e823dadf92af1796f8c52125", 2).accessFunc(2, new Object[0], this);
                 return;
             }
+            // A waiting refresh belongs to the order being submitted, so it runs before the data
+            // is cleared and not after it.
+            flushBarRefresh();
             // Marks the pay model to record this action before the listener clears its data.
             getViewModel().getPayModel().setRecordAction(true);
             HotelActionLogUtil.logCode("c_commit");
@@ -141,8 +158,9 @@
                 return;
             }
             // Visibility changes can alter how much room the price needs, so the whole price
-            // binding is redone.
-            refreshPrice();
+            // binding is redone. The request is queued because this callback may arrive while a
+            // bind is still setting values on the bar; that bind finishes first.
+            requestBarRefresh(false);
         }
     };
 
@@ -161,7 +179,7 @@
             return;
         }
         // Only message 2001 is handled; its second code decides in onPriceRefresh whether to
-        // rebind.
+        // queue a rebind.
         switch (msg) {
             case 2001:
                 onPriceRefresh(what);
@@ -175,11 +193,10 @@
             ASMUtils.getInterface("401c925eb667862a97066f31a51b3523", 3).accessFunc(3, new Object[]{new Integer(act)}, this);
             return;
         }
-        // Removing any pending message 2 before sending a new one merges repeated 1013 selections
-        // into a single pending refresh.
+        // Repeated 1013 selections, and any plain rebind already waiting, merge into a single
+        // pending refresh that also updates the footer.
         if (act == 1013) {
-            refreshHandler.removeMessages(2);
-            refreshHandler.sendEmptyMessage(2);
+            requestBarRefresh(true);
         }
     }
 
@@ -192,6 +209,10 @@
         // priceDetail is null, so both must exist before refreshPrice.
         initSubmitView();
         initPriceDetail();
+        // A plain rebind still waiting is covered by the bind below. It is removed before that
+        // bind, so a request the bind itself causes stays queued. A waiting footer request also
+        // stays, because its effects have to reach the price data built above.
+        refreshHandler.removeMessages(MSG_REBIND);
         refreshPrice();
         return submitView;
     }
@@ -233,8 +254,70 @@
         }
         // Any code other than 2 is ignored.
         if (code == 2) {
-            refreshPrice();
-        }
+            requestBarRefresh(false);
+        }
+    }
+
+    /**
+     * Queues a refresh of the bar. At most one request waits at a time: a footer request replaces
+     * whatever is waiting, and a plain one is dropped when any request is already there.
+     *
+     * @param withFooterEffects true to apply the footer effects before the bar is bound
+     */
+    private void requestBarRefresh(boolean withFooterEffects) {
+        if (withFooterEffects) {
+            discardBarRefresh();
+            refreshHandler.sendEmptyMessage(MSG_FOOTER_AND_REBIND);
+            return;
+        }
+        // The waiting refresh reads the data when it runs, so it will show this change as well.
+        if (!refreshHandler.hasMessages(MSG_FOOTER_AND_REBIND)
+                && !refreshHandler.hasMessages(MSG_REBIND)) {
+            refreshHandler.sendEmptyMessage(MSG_REBIND);
+        }
+    }
+
+    /**
+     * Runs the waiting refresh now instead of leaving it to the handler. Does nothing when no
+     * refresh is waiting.
+     */
+    private void flushBarRefresh() {
+        // The kind of request has to be read before the queue is emptied.
+        boolean withFooterEffects = refreshHandler.hasMessages(MSG_FOOTER_AND_REBIND);
+        if (!withFooterEffects && !refreshHandler.hasMessages(MSG_REBIND)) {
+            return;
+        }
+        discardBarRefresh();
+        runBarRefresh(withFooterEffects);
+    }
+
+    private void discardBarRefresh() {
+        refreshHandler.removeMessages(MSG_FOOTER_AND_REBIND);
+        refreshHandler.removeMessages(MSG_REBIND);
+    }
+
+    /**
+     * Carries out one requested refresh, from the handler or from a tap that could not wait.
+     */
+    private void runBarRefresh(boolean withFooterEffects) {
+        if (!canBindBar()) {
+            return;
+        }
+        // Effects are applied to the price data before rebinding, so the bar shows the updated
+        // footer values.
+        if (withFooterEffects) {
+            priceDetail.applyFooterEffects();
+        }
+        refreshPrice();
+    }
+
+    /**
+     * A queued request can run before createView has built the bar, or after the screen has begun
+     * to close; in both cases there is nothing to bind.
+     */
+    private boolean canBindBar() {
+        return submitView != null && priceDetail != null
+                && getActivity() != null && !getActivity().isFinishing();
     }
 
     private void refreshPrice() {
@@ -263,10 +346,7 @@
         // hotel ID and room IDs follow.
         submitView.setMainPriceTextPriceAVersion(buildPriceDetailSections());
         submitView.setSubmitBtnText(getSubmitButtonText());
-        submitView.setBtnClickListener(submitListener);
-        submitView.setHotelId(getViewModel().getHotelId());
-        HotelRoomInfoWrapper selectedRoomModel = getViewModel().getBasicInfoModel().getSelectedRoomModel();
-        submitView.setRoomIdAndBaseRoomId(selectedRoomModel.getRoomId(), selectedRoomModel.getBaseRoomId());
+        bindListenerAndRoom();
     }
 
     private void bindPriceViewB(){
@@ -320,6 +400,14 @@
         CharSequence submitText = getSubmitButtonText();
         submitView.setSubmitBtnText(submitText);
         submitView.setMainPriceTextPriceBVersion(priceDetailSections);
+        bindListenerAndRoom();
+    }
+
+    /**
+     * The last step of every bind, the same for both layouts: the listener, the hotel ID and the
+     * IDs of the room selected at this moment.
+     */
+    private void bindListenerAndRoom() {
         submitView.setBtnClickListener(submitListener);
         submitView.setHotelId(getViewModel().getHotelId());
         HotelRoomInfoWrapper selectedRoomModel = getViewModel().getBasicInfoModel().getSelectedRoomModel();
